Picking a date in the filter dialog has two problems. If a preset range (one day, one week or one month) is checked, the picked date shows on the button, but the saved range type stays the preset. The next time the dialog opens, the preset recomputes the dates from today and the pick is lost. The dialog also lets the start date land after the end date, so a backwards range can be saved for the filter.

Picking a date should make the range a custom one that matches the buttons. The start should never be saved after the end.

Today each date button has its own OnDateSetListener. Both do the same three things. They format the picked year, month and day with getDate, put that string on their own button, and store it as this filter's from or to date. The comment above the from listener says it plainly: the checked range radio is left as it was. Nothing else happens. The picked date is never compared with the other button, and the settings never learn that the range is no longer a preset.

That leaves two faults in what the dialog saves.

The first fault is a lost pick. Suppose One Week is checked and the user taps the end button and picks a date. The label changes and setDefaultFilterDateTo stores the date. The stored range type is still OneWeek. When the dialog opens again, fillValues calls setDateRangeType with OneWeek. That branch recomputes both labels from today. The picked date is still in settings but never shows, and the filter probably keeps using the preset window. Only the Custom path, through setCustomDateRange, reads the stored dates. Under a stored preset, it only runs when the user taps Custom themselves.

The second fault is a backwards range. Take a custom range from 03-01-2024 to 03-10-2024. The user opens the start picker and chooses 15 March, which arrives as year 2024, monthOfYear 2, dayOfMonth 15. Today the from listener writes "03-15-2024" to the button and to settings. The end date stays 03-10-2024. The filter now holds a range whose start is five days after its end, and nothing in the dialog notices.

I want one place that handles a pick on either button. I considered adding the check to each listener separately, but the two listeners would then repeat the same comparison, the same saving and the same switch to Custom. That is how the existing pair already drifted into near copies. So I add a private applyPickedDate that takes a flag for which end was picked plus the three picker values. Both listeners reduce to a one-line call.

Inside it, I build a Date for the picked day with a cleared Calendar. I parse the other button's label back with HCUtils.getDatefromString, which onClick already does for the same labels. If the start would fall after the end, I move the other end to the picked day. Picking a start after the end pulls the end forward. Picking an end before the start pulls the start back. I do not reject the pick or swap the two ends, because the user has just said which date they want on the end they touched. Moving the untouched end is the least surprising way to keep the range valid.

The comparison has to be by calendar day, not by Date.after. The labels probably hold only a day, while a Date built elsewhere can carry a time of day. A small getDayKey turns a Date into year times 10000 plus month times 100 plus day of month. Two dates on the same day then compare equal whatever the time. Equal days count as a valid one-day range, because the test is strictly greater than.

After deciding the two dates, I store both ends, not just the picked one. The reason is the preset case. Under One Week the untouched button shows a date computed from today that was never stored. If I stored only the picked end, switching to Custom would pair the pick with whatever stale date was saved long ago. To store a Date, I add an overload getDate(Date) that reads year, zero-based month and day from a Calendar and delegates to the existing getDate(int, int, int). Saved dates therefore keep exactly the "MM-dd-yyyy" form the listeners already write. The stored format does not change.

Then I set both labels and, if radioCustomDate is not already checked, I check it. The constructor already relies on checking a radio in radioGroupDateFilter reaching onCheckedChanged. Here that means the Custom case runs. It saves HCFilterDateRangeType.Custom for this filter and calls setCustomDateRange, which reloads the labels from the two dates I have just stored, so labels and settings agree. If Custom is already checked, no change event fires, and the labels I set directly are final.

In the One Week example, suppose today is 10 March 2024 and the user picks 8 March as the end. The start label shows the date a week earlier, which is before 8 March, so nothing moves. Both dates are stored, Custom becomes checked and is saved, and reopening the dialog shows that same range instead of a fresh week. In the custom example, picking 15 March as the start now moves the end to 15 March too. Both are stored as "03-15-2024", giving a one-day range instead of an inverted one.

There is one more path to a backwards range. Older saved settings may already hold a start after the end, from before this rule existed. setCustomDateRange shows those stored dates as they are. I give it the same getDayKey check. If the stored start is after the stored end, it pulls the start back to the end and stores the corrected start. This writes to settings when the dialog opens, but the dialog already does that: fillValues reaches onCheckedChanged, which saves the range type again. I am relying on defaultFilterDateFrom and defaultFilterDateTo returning Date values. They are passed straight to getFormattedDateString, as calendar.getTime() is elsewhere, so that is probably so.

Some things stay as they are. The preset radios still compute their labels from today and store no dates. The media type and order groups are untouched, and OK still only dismisses. onClick still seeds each picker from its own button's label. The comments that describe the old listeners become false and need rewriting: the class header's sentence about the date listeners, and the doc above the from listener that says the checked radio is left alone.

One edge case: getDatefromString could return null for a label it cannot parse. onClick already passes its result straight to Calendar.setTime, so a null there would fail before any picker opened. Any label that makes it that far parses. I add no extra guard.

A test should pin down four things. First, picking a date while a preset is checked leaves Custom checked, with the Custom type stored for that filter's key. Second, the stored from and to equal the two labels. Third, a start picked after the end moves the end to the same day, and an end picked before the start moves the start. Fourth, equal days are accepted without change. A further case should seed settings with an inverted custom range, open the dialog, and expect the start label and the stored start to equal the end date.

@@ -4,8 +4,9 @@
  * constructor builds a full-screen window, sets a background from the current theme, wires the
  * three segmented groups and the buttons to this object, and then calls fillValues to restore the
  * saved choices. onCheckedChanged writes radio changes back to settings. onClick opens a date
- * picker seeded from the button's text, and the two date listeners write the picked date to the
- * button and to settings. OK only dismisses, because every value is already saved.
+ * picker seeded from the button's text. A picked date keeps the start on or before the end, is
+ * stored together with the other end, and turns a preset range into a custom one, so the saved
+ * range always matches the buttons. OK only dismisses, because every value is already saved.
  */
 package com.ixsatix.dialog;
 
@@ -322,15 +323,23 @@
 
 	/**
 	 * Shows the from and to dates last stored for this filter, which are the dates the date
-	 * pickers write.
+	 * pickers write. A stored start that falls after the stored end is pulled back to the end date
+	 * and stored that way, so a backwards range is never shown.
 	 */
 	private void setCustomDateRange() {
 
-		btnDateFrom.setText(HCUtils.getFormattedDateString(settings
-				.defaultFilterDateFrom(filesFilter.toString())));
-
-		btnDateTo.setText(HCUtils.getFormattedDateString(settings
-				.defaultFilterDateTo(filesFilter.toString())));
+		Date dateFrom = settings.defaultFilterDateFrom(filesFilter.toString());
+		Date dateTo = settings.defaultFilterDateTo(filesFilter.toString());
+
+		if (getDayKey(dateFrom) > getDayKey(dateTo)) {
+
+			dateFrom = dateTo;
+			settings.setDefaultFilterDateFrom(getDate(dateFrom), filesFilter.toString());
+		}
+
+		btnDateFrom.setText(HCUtils.getFormattedDateString(dateFrom));
+
+		btnDateTo.setText(HCUtils.getFormattedDateString(dateTo));
 	}
 
 	/**
@@ -394,32 +403,71 @@
 	}
 
 	/**
-	 * Picking a start date updates the label and saves it as this filter's stored from date; the
-	 * checked range radio is left as it was.
+	 * Picking a start date goes through applyPickedDate, which may move the end date forward and
+	 * switches a preset range to Custom.
 	 */
 	DatePickerDialog.OnDateSetListener dateFromSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String strDate = getDate(year, monthOfYear, dayOfMonth);
-			btnDateFrom.setText(strDate);
-			settings.setDefaultFilterDateFrom(strDate, filesFilter.toString());
+			applyPickedDate(true, year, monthOfYear, dayOfMonth);
 		}
 	};
 
 	/**
-	 * The same as the start listener, but it saves the stored to date.
+	 * The same as the start listener, but the picked date is the end and may move the start back.
 	 */
 	DatePickerDialog.OnDateSetListener dateToSetListener = new DatePickerDialog.OnDateSetListener() {
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			String strDate = getDate(year, monthOfYear, dayOfMonth);
-			btnDateTo.setText(strDate);
-			settings.setDefaultFilterDateTo(strDate, filesFilter.toString());
-			
+			applyPickedDate(false, year, monthOfYear, dayOfMonth);
 		}
 	};
+
+	/**
+	 * Handles a date picked on either button. When the range would otherwise run backwards, the
+	 * untouched end moves to the picked day. Both ends are stored for this filter, and a preset
+	 * range becomes Custom so the stored range matches what the buttons show.
+	 */
+	private void applyPickedDate(boolean pickedFrom, int year, int monthOfYear, int dayOfMonth) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, monthOfYear, dayOfMonth);
+		Date picked = calendar.getTime();
+
+		Date dateFrom;
+		Date dateTo;
+		if (pickedFrom) {
+
+			dateFrom = picked;
+			dateTo = HCUtils.getDatefromString(btnDateTo.getText().toString());
+			if (getDayKey(dateFrom) > getDayKey(dateTo)) {
+				dateTo = dateFrom;
+			}
+		} else {
+
+			dateTo = picked;
+			dateFrom = HCUtils.getDatefromString(btnDateFrom.getText().toString());
+			if (getDayKey(dateFrom) > getDayKey(dateTo)) {
+				dateFrom = dateTo;
+			}
+		}
+
+		String strDateFrom = getDate(dateFrom);
+		String strDateTo = getDate(dateTo);
+		settings.setDefaultFilterDateFrom(strDateFrom, filesFilter.toString());
+		settings.setDefaultFilterDateTo(strDateTo, filesFilter.toString());
+		btnDateFrom.setText(strDateFrom);
+		btnDateTo.setText(strDateTo);
+
+		// Checking Custom reaches onCheckedChanged, which saves the Custom type and reloads the
+		// labels from the dates stored just above.
+		if (!radioCustomDate.isChecked()) {
+			radioCustomDate.setChecked(true);
+		}
+	}
 
 	/**
 	 * Builds "MM-dd-yyyy" with zero padding. DatePicker months are zero-based, so month 0, day 5
@@ -441,4 +489,27 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * The same "MM-dd-yyyy" form as above, built from the day of the given date.
+	 */
+	private String getDate(Date date) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return getDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Orders dates by calendar day only, so two dates on the same day compare equal whatever their
+	 * time of day.
+	 */
+	private int getDayKey(Date date) {
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
 }
